The recharge dialog decides what tipo means in two separate places: once when it picks its texts, and again when the user accepts. The two checks have to agree, and adding or changing an outcome means finding both. The argument names are also typed out separately where they are stored and where they are read, so a typo would silently give a default value. Describe each outcome once, texts and accept behaviour together, and share the argument names. Users must see the same texts and navigation as today, and callers of newInstance must keep working unchanged.

The dialog has two outcomes, and tipo selects between them. When tipo is 1, the title, message and button keep the texts that come with the layout, and accepting opens RecargaTuLLave with the card and both balances. For any other value, three error texts are set and accepting only dismisses. That behaviour is sound; what I want to change is how the code expresses it.

Today the rule is written twice with opposite conditions. The text block runs under tipo!=1, and the click listener branches on tipo==1. The comment above the text block even has to explain that the same check in the listener decides on navigation. If someone adds a second value that should open RecargaTuLLave and changes only the listener, the dialog shows the error texts and then navigates anyway. Nothing in the code ties the two halves together.

The argument names have a similar weakness. newInstance puts "tarjeta", "saldoPendiente", "saldoTarjeta" and "tipo" into the Bundle as literals, and onViewCreated reads them back with literals typed a second time. A Bundle does not complain about an unknown key. A misspelt "tipo" on either side makes getInt return 0, which selects the error texts, and a misspelt "tarjeta" yields the single-space fallback. Both mistakes compile and look like legitimate results.

I will describe the outcomes with a private enum, EstadoRecarga, where each entry holds its texts and a flag for whether accepting opens the recharge screen. CONTINUAR_RECARGA has no texts and sets abreRecarga to true; SOLO_AVISO has the three error strings and sets it to false. A single function, desdeTipo, turns the integer into an entry, and it is the only place that compares tipo with 1. I choose names that say what each outcome does, because the integer itself carries no meaning.

The smallest alternative is one local boolean computed from tipo and used in both places. It removes the repeated comparison, but the texts and the accept behaviour still sit in two separate conditionals, so a third outcome forces both to be reworked. With the enum, an outcome whose behaviour fits these two properties needs one new entry and one extra case in desdeTipo, while the view code stays as it is. Subclassing the dialog per outcome would be too much for three strings and a flag.

The three texts belong together, so I put them in a small Textos class and make that one reference nullable, rather than having three nullable string ids. In the present code either all three texts are replaced or none is, and the single nullable reference keeps that rule: an entry cannot replace the title and forget the button. Null means that the layout's own texts stay, which is why the view code uses a safe call with let.

In the listener, both branches already call dismissAllowingStateLoss first, so I move that call ahead of the condition. For the navigating outcome the order remains dismiss, then build the intent, then startActivity. For the other outcome the dismissal is still the only action. The comment about allowing state loss now applies to both outcomes, and it moves up with the call. The else branch has nothing left to do and disappears.

For tipo 1 with tarjeta "1234", saldoPendiente 5000 and saldoTarjeta 2000, the present code skips the text block, and accepting dismisses the dialog and starts RecargaTuLLave with "1234", 5000, 2000 and recarga set to true. Under the new lines desdeTipo gives CONTINUAR_RECARGA, textos is null so no text is touched, and abreRecarga is true, so the same intent goes out with the same four extras. For tipo 2 the present code sets ocurrio_error_recarga, revisaremos_tu_caso and entendido, and accepting only dismisses. The new lines select SOLO_AVISO, which sets the same three strings and starts nothing.

The unusual values deserve care. If the tipo argument is absent, getInt returns 0, and today that means error texts and no navigation. desdeTipo sends everything except 1 to SOLO_AVISO, so 0 and negative numbers behave as before. I deliberately do not throw on unknown values, because the current rule accepts them and a dialog about a failed recharge is a bad place to crash. The single-space fallback for a missing card also stays, since it is forwarded to RecargaTuLLave as it stands.

The argument names become constants in a private companion object, with exactly the string values they have now, so a Bundle saved by the system before the process was killed still reads correctly. I leave the intent extras as literals even though three of them have the same spelling. They are a contract with RecargaTuLLave, not with this dialog's own arguments, and sharing the constants would mean that renaming an argument also changed what that activity receives.

newInstance keeps its name, its four parameters and its place as an instance method. It would read more naturally in a companion object, but the helper in Utils that shows this dialog calls DialogErrorRecarga().newInstance(tarjeta, saldoPendiente, saldoTarjeta, tipo), and Kotlin does not allow a companion function to be called through an instance. Keeping the method where it is means that this call compiles unchanged and still gets a dialog with the same arguments. The enum, Textos and the constants are all private, so the class offers nothing new to other code.

A test should pin down the pairing of texts and navigation rather than the enum. Launching the dialog through newInstance with tipo 1 should leave the layout texts in place, and accepting should start RecargaTuLLave with the card, both balances and recarga set to true. Launching it with 0 and with 2 should show the three error strings, and accepting should dismiss without starting an activity. A further check that recreates the fragment between showing and accepting would confirm that the values survive the trip through the arguments under the shared names.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog about a recharge, set up through arguments from
  * newInstance. With tipo 1 the layout's own texts stay and accepting opens RecargaTuLLave with the
- * card and balance values. Any other tipo shows error texts and accepting only dismisses. Each
+ * card and balance values. Any other tipo shows error texts and accepting only dismisses. Both
+ * outcomes are described by EstadoRecarga. Each
  * time the view is created it also blanks the stored recharge entries.
  */
 package com.belvetra.maas.app.presentation.screens.commons.dialogs
@@ -23,6 +24,28 @@
 
 class DialogErrorRecarga: DialogFragment() {
 
+    private companion object {
+        const val ARG_TARJETA = "tarjeta"
+        const val ARG_SALDO_PENDIENTE = "saldoPendiente"
+        const val ARG_SALDO_TARJETA = "saldoTarjeta"
+        const val ARG_TIPO = "tipo"
+    }
+
+    private class Textos(val titulo: Int, val mensaje: Int, val aceptar: Int)
+
+    /**
+     * What the dialog shows and does for each outcome. Null textos keep the layout's own texts.
+     */
+    private enum class EstadoRecarga(val textos: Textos?, val abreRecarga: Boolean) {
+        CONTINUAR_RECARGA(null, true),
+        SOLO_AVISO(Textos(R.string.ocurrio_error_recarga, R.string.revisaremos_tu_caso, R.string.entendido), false);
+
+        companion object {
+            // Every tipo other than 1, including a missing one, only informs the user.
+            fun desdeTipo(tipo: Int) = if (tipo == 1) CONTINUAR_RECARGA else SOLO_AVISO
+        }
+    }
+
     lateinit var v: View
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         v = inflater.inflate(R.layout.ly_estado_recarga, container)
@@ -38,17 +61,16 @@
         val tvMsg = v.findViewById<TextView>(R.id.tv_msg)
         // A missing card falls back to a single space, which is forwarded unchanged to
         // RecargaTuLLave.
-        val tarjeta=requireArguments().getString("tarjeta"," ")
-        val saldoPendiente=requireArguments().getInt("saldoPendiente")
-        val saldoTarjeta=requireArguments().getInt("saldoTarjeta")
-        val tipo=requireArguments().getInt("tipo")
+        val tarjeta=requireArguments().getString(ARG_TARJETA," ")
+        val saldoPendiente=requireArguments().getInt(ARG_SALDO_PENDIENTE)
+        val saldoTarjeta=requireArguments().getInt(ARG_SALDO_TARJETA)
+        val estado=EstadoRecarga.desdeTipo(requireArguments().getInt(ARG_TIPO))
 
-        // Only the texts change here; the same tipo check in the click listener decides whether
-        // accepting navigates.
-        if(tipo!=1){
-            tvTitulo.text=getString(R.string.ocurrio_error_recarga)
-            tvMsg.text=getString(R.string.revisaremos_tu_caso)
-            btnAceptar.text=getString(R.string.entendido)
+        // An outcome without texts of its own leaves the ones from the layout.
+        estado.textos?.let {
+            tvTitulo.text=getString(it.titulo)
+            tvMsg.text=getString(it.mensaje)
+            btnAceptar.text=getString(it.aceptar)
 
         }
 
@@ -60,18 +82,16 @@
         dialog?.setCancelable(false)
 
         btnAceptar.setOnClickListener {
-            if(tipo==1){
-                // The dialog is dismissed before the activity starts, using state loss allowed, so
-                // dismissal works even after state is saved.
-                dismissAllowingStateLoss()
+            // The dialog is dismissed before any activity starts, using state loss allowed, so
+            // dismissal works even after state is saved.
+            dismissAllowingStateLoss()
+            if(estado.abreRecarga){
                 val intent = Intent(context, RecargaTuLLave::class.java)
                 intent.putExtra("tarjeta",tarjeta)
                 intent.putExtra("saldoPendiente",saldoPendiente)
                 intent.putExtra("saldoTarjeta",saldoTarjeta)
                 intent.putExtra("recarga",true)
                 requireContext().startActivity(intent, Utils.getAnimation(requireActivity()))
-            }else{
-                dismissAllowingStateLoss()
             }
 
         }
@@ -95,10 +115,10 @@
     fun newInstance(tarjeta: String,saldoPendiente:Int,saldoTarjeta:Int,tipo:Int): DialogErrorRecarga {
         val dialog = DialogErrorRecarga()
         val args = Bundle()
-        args.putString("tarjeta", tarjeta)
-        args.putInt("saldoPendiente", saldoPendiente)
-        args.putInt("saldoTarjeta", saldoTarjeta)
-        args.putInt("tipo", tipo)
+        args.putString(ARG_TARJETA, tarjeta)
+        args.putInt(ARG_SALDO_PENDIENTE, saldoPendiente)
+        args.putInt(ARG_SALDO_TARJETA, saldoTarjeta)
+        args.putInt(ARG_TIPO, tipo)
         dialog.arguments = args
         return dialog
     }
